The AnimationMenu tests cover equipping and unequipping packs, locks on reused grid cells, and a clothes item unlocking a pack. Several behaviours a user relies on are still unchecked. A refused tap on a locked pack is not shown to leave the pack unequipped. Nothing shows that a reopened screen still marks the packs that were equipped before. Scrolled cells are not shown to keep their in-use icon the way they keep their lock. The one pack that is free at level 1 is never tapped. These cases should be covered, and the scroll and level setup the tests repeat should be shared.

The class drives AnimationMenu the way a user reaches it, through SelectionMenu's Animations button. It taps cells with a tap helper that calls setSelection, idles the main looper, clicks the child at position minus first visible position, and idles again. It reads the in-use drawable of a visible cell through inUseIcon. Two of the three tests use these helpers. The first stores an "Exp" of 100000 and equips and unequips Hypno and Climbing. The second scrolls back and forth and checks that every visible cell shows its lock at level 1. The third taps a locked Hypno, checks the toast texts, buys the Hypno Glasses and then equips Hypno.

I find four gaps. The first is in the locked-pack test. After the refused tap on Hypno, it only checks the toast "Unlocks at level 25 or with the Hypno Glasses". A screen that showed the toast and then equipped the pack anyway would pass, because the test only builds a StateMachine after the glasses are bought. By then equipping Hypno is correct. I will assert right after the refused tap that the cell still shows R.drawable.icon_not_in_use and that a freshly built StateMachine returns null for getAnimation("Hypno"). This is the gap a user would notice most: an animation turning up that they have not unlocked.

The second gap is persistence as the screen itself shows it. The first test proves that a new StateMachine picks up the equipped packs, which means they are stored somewhere. It never proves that AnimationMenu reads them back when it is opened again. If the screen built its in-use marks only from taps made during its own lifetime, a user reopening it would see every pack marked as not in use even though the buddy still plays them. The new test equips Hypno and Climbing and calls openGrid a second time. It scrolls to each cell and expects icon_in_use on Hypno and Climbing and icon_not_in_use on Scary. It then taps Hypno on the reopened screen and builds a StateMachine. Hypno should be gone and StateMachine.CLIMBING should still be 5. Per the existing comment, that field is 5 with the Climbing pack equipped and -1 without it. This checks that an unequip made on a reopened screen starts from the stored state rather than from an empty one.

The third gap is view reuse. The lock test exists because a GridView recycles cell views. A view that showed one pack can later be bound to another, and any field the adapter forgets to reset leaks across. The in-use icon has the same risk as the lock, but in the other direction. Hypno's icon_in_use could appear on whichever pack reuses its view. The new test equips Hypno with every level unlocked and scrolls through 0, 14, 0 and 14. For each visible child it computes the position as the first visible position plus the child index, and expects icon_in_use only where that position equals HYPNO. I prefer this generic comparison over hard-coding which cells are visible at the end. The grid's column count and cell height decide how many cells fit, and hard-coding them would make the test brittle.

The fourth gap is Random Pack 1. The lock test's comment says that at level 1 only Random Pack 1 is unlocked, but no test ever taps it. A test with no "Exp" stored taps position 0 twice. It expects icon_in_use after the first tap and icon_not_in_use after the second. This pins down that the level-1 rule allows exactly this pack, where the existing tests only show what it refuses. I do not check the StateMachine name for that pack, because the name it is registered under appears nowhere in this class and I would only be guessing.

The existing code invites two simpler routes. One is to copy the setSelection and idle lines into each new test. They already appear twice, in tap and in the lock test's loop, and the new tests need them four or five more times. I will pull them into a scrollTo helper that tap then uses. A scrollThrough helper takes a list of positions and replaces the loop over new int[]{14, 0, 14}, so both scroll tests state their path in one line. The other route is to let inUseIcon scroll by itself. That would hide the view reuse the scroll test is meant to expose, because each read would trigger a fresh layout. So inUseIcon keeps its contract of reading only a visible cell, and callers scroll first where needed.

Three tests now need every pack unlocked, and the commit call on default SharedPreferences with "Exp" set to 100000 would otherwise appear three times. I will move it into an unlockAllLevels helper. Its comment keeps the point that commit writes synchronously, so the level is in place before the screen reads it. The first test calls the helper and loses its inline comment, which now lives on the helper.

The position constants also change. Random Pack 1 gets a name, RANDOM_PACK_1 = 0, and the last pack gets LAST = 14, because the lock test's loop already treats 14 as the end of the grid. The comment above the constants gains a short remark that the last pack sits at 14. HYPNO, SCARY and CLIMBING keep their values, so nothing that uses them changes.

Here is what one tap does before and after. At level 1, tapping HYPNO today yields a toast, and the test then moves on to the purchase. With the new lines, the same tap is followed by a StateMachine build, and getAnimation("Hypno") must be null. If the screen wrongly equipped Hypno, the test now fails at that point instead of passing silently. For the reopen case, suppose the screen restored nothing. The reopened grid would give icon_not_in_use for HYPNO, and the assertion expecting R.drawable.icon_in_use would fail. If it restores correctly, both equipped cells match.

There are some edge cases. Robolectric gives each test a fresh application and fresh SharedPreferences, so packs equipped in one test do not leak into another. StateMachine.getAnimation is static, but every check builds a new StateMachine first, as the existing tests already do. In the reopen test, HYPNO and CLIMBING sit next to each other, yet I scroll to each one before reading it. That way the test does not depend on both being visible after a single setSelection.

In the scroll-reuse test, the last scroll is to LAST, so Hypno at 10 may or may not be among the visible cells. The ternary covers both outcomes and the loop reads every visible child. The random-pack test relies on position 0 being visible right after opening, and tap's scroll makes that certain anyway. None of the existing assertions is dropped or loosened. The lock test keeps its full check of every child's lock visibility, and only its scrolling goes through scrollThrough.

@@ -40,9 +40,9 @@
 public class AnimationMenuTest {
     /**
      * Positions in AnimationMenu's Items array, counting from Random Pack 1 at 0: Scary is 7,
-     * Hypno 10 and Climbing 11.
+     * Hypno 10 and Climbing 11. The last pack sits at 14.
      */
-    private static final int HYPNO = 10, SCARY = 7, CLIMBING = 11;
+    private static final int RANDOM_PACK_1 = 0, HYPNO = 10, SCARY = 7, CLIMBING = 11, LAST = 14;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens the screen as the user does: the main menu's Animations button. */
@@ -55,11 +55,27 @@
         return screen.findViewById(R.id.animationgridview);
     }
 
-    private void tap(GridView grid, int position) {
-        // setSelection scrolls the cell into view and idling lets the grid lay it out. The child
-        // index is then the position minus the first visible position.
+    /** Stores enough "Exp" for every pack; commit() writes synchronously, so the level is in place before the screen reads it. */
+    private void unlockAllLevels() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Exp", 100000).commit();
+    }
+
+    /** setSelection scrolls the cell into view and idling lets the grid lay it out. */
+    private void scrollTo(GridView grid, int position) {
         grid.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls to each position in turn, so that later cells reuse views that showed earlier ones. */
+    private void scrollThrough(GridView grid, int... positions) {
+        for (int position : positions)
+            scrollTo(grid, position);
+    }
+
+    private void tap(GridView grid, int position) {
+        // Once the cell is scrolled into view, the child index is the position minus the first
+        // visible position.
+        scrollTo(grid, position);
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -72,8 +88,7 @@
 
     @Test
     public void tappingAPackEquipsAndUnequipsItForTheNextBuddy() {
-        // commit() writes synchronously, so the level is in place before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Exp", 100000).commit();
+        unlockAllLevels();
         GridView grid = openGrid();
 
         tap(grid, HYPNO);
@@ -98,10 +113,7 @@
         GridView grid = openGrid();
         // Scrolling to the end, the start and the end again makes the last cells reuse views that
         // earlier showed other packs.
-        for (int position : new int[]{14, 0, 14}) {
-            grid.setSelection(position);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        scrollThrough(grid, LAST, 0, LAST);
         // At level 1 only Random Pack 1 (not shown now) is unlocked; reused cells must show the lock again.
         for (int i = 0; i < grid.getChildCount(); i++)
             assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imageview_is_locked).getVisibility());
@@ -113,6 +125,10 @@
         tap(grid, HYPNO);
         // No "Exp" is stored here, so the level is 1 and Hypno, at level 25, is locked.
         assertEquals("Unlocks at level 25 or with the Hypno Glasses", ShadowToast.getTextOfLatestToast());
+        // A refused tap must neither mark the cell nor equip the pack for the next buddy.
+        assertEquals(R.drawable.icon_not_in_use, inUseIcon(grid, HYPNO));
+        new StateMachine(app);
+        assertNull(StateMachine.getAnimation("Hypno"));
 
         // Bought as the shop stores it; a pack without a link stays locked.
         new BuddyClothes(app).setPurchased(new ClothesItem("Hypno Glasses",
@@ -126,4 +142,51 @@
         assertNotNull(StateMachine.getAnimation("Hypno"));
         assertNull(StateMachine.getAnimation("Scary"));
     }
+
+    @Test
+    public void equippedPacksStayMarkedWhenTheScreenIsReopened() {
+        unlockAllLevels();
+        GridView grid = openGrid();
+        tap(grid, HYPNO);
+        tap(grid, CLIMBING);
+
+        // A fresh screen must read the equipped packs back instead of starting with none marked.
+        GridView reopened = openGrid();
+        scrollTo(reopened, HYPNO);
+        assertEquals(R.drawable.icon_in_use, inUseIcon(reopened, HYPNO));
+        scrollTo(reopened, CLIMBING);
+        assertEquals(R.drawable.icon_in_use, inUseIcon(reopened, CLIMBING));
+        scrollTo(reopened, SCARY);
+        assertEquals(R.drawable.icon_not_in_use, inUseIcon(reopened, SCARY));
+
+        // Unequipping on the reopened screen reaches the next buddy and leaves Climbing equipped.
+        tap(reopened, HYPNO);
+        new StateMachine(app);
+        assertNull(StateMachine.getAnimation("Hypno"));
+        assertEquals(5, StateMachine.CLIMBING);
+    }
+
+    @Test
+    public void scrolledCellsKeepTheirInUseIcon() {
+        unlockAllLevels();
+        GridView grid = openGrid();
+        tap(grid, HYPNO);
+        // As with the lock, reused views must not carry Hypno's in-use icon over to other packs.
+        scrollThrough(grid, 0, LAST, 0, LAST);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals(position == HYPNO ? R.drawable.icon_in_use : R.drawable.icon_not_in_use,
+                    inUseIcon(grid, position));
+        }
+    }
+
+    @Test
+    public void randomPack1CanBeEquippedAtLevelOne() {
+        // No "Exp" is stored, yet Random Pack 1 needs neither a level nor a clothes item.
+        GridView grid = openGrid();
+        tap(grid, RANDOM_PACK_1);
+        assertEquals(R.drawable.icon_in_use, inUseIcon(grid, RANDOM_PACK_1));
+        tap(grid, RANDOM_PACK_1);
+        assertEquals(R.drawable.icon_not_in_use, inUseIcon(grid, RANDOM_PACK_1));
+    }
 }
